The language dialog lets the same language be picked as both the first and the second language. The second group lists every language again, below "None", and nothing ties it to the first choice. A user can submit the same id twice. Settings saved that way also reopen with the duplicate pair selected. The second group should never offer the language currently checked in the first one. When the first choice changes, the second group should follow. If the second language would repeat the first, whether restored or already checked, it should fall back to "None".

Today the dialog fills two radio groups. rg1 holds the plain language list. rg2 holds a second copy of that list with a "None" entry, id "0", placed at position 0. Each group restores its stored id independently: idx1 is matched against pref.getLang1Id() and idx2 against pref.getLang2Id(). The two check listeners then copy the id at the checked child's index into lang1 or lang2. Nothing relates the two groups, so checking id "1" in both is allowed. btYes then passes "1" and "1" to changeLanguage. A second language identical to the first is meaningless for a dual-language display, and the dialog is the natural place to stop it.

Example with the stored pair lang1 1 and lang2 1. Both groups check the button for id 1, and pressing yes sends "1" and "1". If the user then checks id 2 in rg1, rg2 is untouched. Under the new behaviour, rg2's button for id 1 is disabled at construction and "None" is checked, so lang2 is "0". Checking id 2 in rg1 afterwards re-enables id 1 in rg2 and disables id 2. If id 2 happened to be checked in rg2, "None" takes over.

I could leave the groups alone and reject the pair in onClick when btYes is pressed. That only tells the user after the fact, and it needs a new message text the dialog does not have. Disabling the conflicting button shows the rule as the user looks at the choices, and it makes a rejected submit impossible. So the check belongs where selections change, not at submit time.

I put the logic in one private helper that takes pLang2. The helper walks rg2's children and relies on the existing invariant that child index equals list index in pLang2, which the listeners already depend on. For each position above 0 it compares the parsed id with the parsed lang1. Parsing matches how the restore loops compare ids, and lang1 always comes from an entry that was already parsed during construction. Each button is enabled unless it matches lang1. Position 0, "None", is never disabled, even in the odd case where lang1 were "0". That way rg2 always has at least one usable choice.

If the matching button is currently checked, the helper checks button 0 and sets lang2 to the id at position 0. The explicit assignment matters at construction time. The helper runs right after rg2 is filled and added, before rg2's check listener is installed, so the listener would not update lang2 there. Later, when it runs from rg1's listener, rg2's listener fires too and writes the same "0". The assignment is harmless duplication.

There are two call sites. The first is just after layoutLang2.addView(rg2), so a stored duplicate pair is corrected as soon as the dialog opens. The second is inside rg1's listener, right after lang1 is updated, so the second group follows every change of the first. The pLang2 local is already final and captured by the rg2 lambda, so the rg1 lambda can use it the same way. No new fields or imports are needed, because RadioButton and P_Lang are already imported.

This changes one thing callers could notice: a previously saved pair with equal ids now opens showing "None" as the second language. Pressing yes then sends "0" as lang2 and, on result 1, stores 0. Pressing close or no leaves SharedPref untouched, because storing still happens only in onPostExecute on success. I consider that correct, since the saved duplicate was never meaningful. The stored format, the request shape and the result handling for 1, -4 and others stay as they are.

Comments need mending. The class header says the groups keep lang1 and lang2 current through check listeners, and it should now mention that the second group excludes the first language. The rg2 listener comment about index 0 should note that the button matching lang1 cannot be checked there. The comment on the restore rule for rg2 stays true, because the restore itself is unchanged and the correction happens afterwards.

Edge cases. If lang1's id does not appear in pLang2 at all, nothing is disabled. If pLang2 holds only "None" plus the language equal to lang1, only "None" stays enabled and it gets checked. The loop keeps going after switching the check to "None", but at most one button can be checked, so no further switch happens. Checking a button programmatically on an enabled "None" works normally, and a disabled button can still show its checked state until the switch happens, which is immediate.

A test should pin down several cases. A stored pair such as 1 and 1 opens with "None" checked in rg2, lang2 set to "0", and the id-1 button disabled. A stored pair 1 and 2 opens unchanged, with only the id-1 button disabled. Checking id 2 in rg1 re-enables id 1 in rg2, disables id 2, and moves rg2 to "None" only when id 2 was checked there. "None" stays enabled throughout.

@@ -3,7 +3,9 @@
  * language flag kept in SharedPref, and submit the pair to the server. The constructor fills rg1
  * from the language list and rg2 from a second list that has a "None" entry (id 0) inserted first.
  * It restores each stored id from SharedPref and keeps lang1 and lang2 current through check
- * listeners. btYes starts changeLanguage, which sends both ids through ConnectAPI. On success it
+ * listeners. rg2 never offers the language checked in rg1: that button is disabled, and if it was
+ * checked, "None" is checked in its place. btYes starts changeLanguage, which sends both ids
+ * through ConnectAPI. On success it
  * saves them back to SharedPref, so the next opening restores them.
  */
 package com.syvovik.ui;
@@ -156,6 +158,10 @@
 
         layoutLang2.addView(rg2);
 
+        // A restored second language equal to the first falls back to "None". This runs before
+        // rg2's listener exists, so the helper sets lang2 itself.
+        excludeLang1FromRg2(pLang2);
+
         // Maps the checked button back to its list position, its place in the group.
         rg1.setOnCheckedChangeListener((radioGroup, i) -> {
             // Checking the second button gives index 1, so lang1 becomes the id at list position
@@ -163,9 +169,13 @@
             lang1 = pLang.getLanguageList().get(radioGroup.indexOfChild(radioGroup.findViewById(i))).getLang_id();
 
             Log.e("lang1", lang1);
+
+            // The second group follows the new first language.
+            excludeLang1FromRg2(pLang2);
         });
         rg2.setOnCheckedChangeListener((radioGroup, i) -> {
-            // In rg2, index 0 is None, so checking the first button sets lang2 to "0".
+            // In rg2, index 0 is None, so checking the first button sets lang2 to "0". The button
+            // carrying lang1's id is disabled, so it cannot be checked here.
             lang2 = pLang2.getLanguageList().get(radioGroup.indexOfChild(radioGroup.findViewById(i))).getLang_id();
         });
 
@@ -224,6 +234,26 @@
     }
 
     /**
+     * Keeps the second language apart from the first. The rg2 button whose id equals lang1 is
+     * disabled and every other button is enabled again. Position 0 ("None") is never disabled.
+     * If the disabled button was checked, "None" is checked instead and lang2 becomes its id.
+     * Relies on rg2's child index matching the index in pLang2's list.
+     */
+    private void excludeLang1FromRg2(P_Lang pLang2) {
+        int lang1Id = Integer.parseInt(lang1);
+        for (int i = 0; i < rg2.getChildCount(); i++) {
+            RadioButton button = (RadioButton) rg2.getChildAt(i);
+            boolean sameAsLang1 = i > 0
+                    && Integer.parseInt(pLang2.getLanguageList().get(i).getLang_id()) == lang1Id;
+            button.setEnabled(!sameAsLang1);
+            if (sameAsLang1 && button.isChecked()) {
+                ((RadioButton) rg2.getChildAt(0)).setChecked(true);
+                lang2 = pLang2.getLanguageList().get(0).getLang_id();
+            }
+        }
+    }
+
+    /**
      * Holds the ids captured when btYes was pressed. They shadow the outer fields, so later checks
      * do not change a request already running.
      */
